When an outline is requested with an origin margin, asking for a larger margin can produce a noticeably tighter outline. The reduction applied to large margins drops abruptly at each step: a margin of 80 is kept whole, while 81 comes out at about 65, and similar drops follow above 120, 200 and 300. A slightly thicker request should never hug the stroke more closely than a thinner one. Large margins must still be reduced. Sizes that already come out at or above everything smaller requests give should keep their present results, as should the 40 minimum.

The overload of contourClipper that takes an originMargin adjusts the value for the window mode and passes it through getInnerMargin before it reaches innerContourClipper. That method is meant to tame large margins. It picks one factor from the band the value falls in and multiplies the whole value by it: 0.8 above the big threshold, then 0.6, 0.45 and 0.35 as the value climbs.

The trouble is that the factor applies to the entire margin, so the result falls at every band edge. A value of 80 is not greater than BIG_MARGIN_THRESHOLD and comes back as 80, while 81 is multiplied by 0.8 and comes back as about 64.8. At 120 the result is about 96, and at 121 it is about 72.6. At 200 it is about 120, and at 201 about 90. At 300 it is about 135, and at 301 about 105.

So the mapping goes up inside each band and falls off a ledge between bands. Anyone who enlarges the margin a little across one of those edges gets a tighter contour, which is the opposite of what they asked for. Nothing in the comments suggests that is wanted; the existing remark only says that larger margins are shrunk by a smaller factor, which describes damping, not reversal.

The window mode can also push a value over an edge. In landscape and small-window mode together, an origin margin of 200 becomes 140 and then 210. Today 210 lands in the 0.45 band and yields about 94.5, whereas an adjusted value of 200 yields about 120. The two mode factors are plain positive multiplications, so they preserve the order of requests made in the same mode; the reversal comes entirely from getInnerMargin, and that is where I fix it.

The rule I want is simple: a band may hold the margin level for a while, but may not take it below what the previous bands have already reached. I start from the part of the request that is kept whole, capped at 80, then walk the bands in ascending order. For each band the request has entered, I scale the request, capped at the start of the next band, and keep the larger of that and the result so far.

With 150 as the input, the present lines go straight to the 0.6 factor and return about 90. Under the new lines the starting value is 80, the first band contributes 120 times 0.8, about 96, and the second contributes 150 times 0.6, about 90. The larger one wins, so the result is about 96, the same as for a request of 120 and no longer below it.

With 400 the outcome does not move. The starting value is 80, and the bands contribute about 96, 120, 135 and finally 140. The last is the largest, and it is the same product the present lines compute. That matters to me because the strong reduction of very large margins looks deliberate, and I do not want to undo it while repairing the edges.

The obvious alternative is to apply each factor only to the slice of the margin inside its band, the way progressive rates work. That would be continuous and strictly rising, but it would raise nearly everything above 80: 400 would come out at about 240 instead of 140. It would amount to retuning the outline for all large margins, when the defect is confined to the stretches just after each edge. Holding the level costs a few flat stretches and leaves the rest alone.

Those flat stretches are easy to state. The result stays at 80 for requests from 80 to 100, at about 96 from 120 to 160, at about 120 from 200 to roughly 267, and at about 135 from 300 to roughly 386. Outside them the result is what the present lines give. Inside them it is larger than today, and that is the only difference a caller should notice: a somewhat roomier outline for those margins.

I could keep the if/else chain and wrap each branch in a maximum with the previous band's top value. That needs either the literals 96, 120 and 135 or a product of the neighbouring threshold and factor in every branch, and either goes stale when somebody tunes one factor. Two parallel arrays, one for where the bands start and one for their factors, let the loop derive each floor from the same numbers it scales with. The starts refer to the existing threshold constants, so those keep their names and meaning.

The factors stay float values. The present expressions multiply a double by a float literal such as 0.35f, and switching to double literals would shift the products by a tiny amount. The header says the margin is later split into a drawn stroke width and an expand width, probably as whole numbers, so a tiny shift could become a whole pixel. Keeping a double times a float gives the same products wherever the active band wins.

At the low end nothing moves: a value under MIN_MARGIN still returns MIN_MARGIN early, and from 40 to 80 the starting value is the request itself while the loop never runs. A value exactly on a band start has not entered that band, because the loop uses the same strict greater-than comparison as the chain. A NaN margin also behaves as before, since Math.min passes it through and the loop condition is false.

The comments need attention too. The description of getInnerMargin gives 90 as the result for 150, which becomes wrong, so its examples have to change. The remark about combined window modes can now say what 210 turns into. I also want the ordering stated on the public overload and in the header, because it is a property callers may depend on. ContourHelper keeps a StrokeOutLine built from a context, and since no signature or constructor changes, it goes on compiling as it is.

A test should pin the ordering first: sweep the margin from 0 to somewhere past 400 in small steps and check that the result never decreases. Beside that I would fix a few points within a small tolerance: 20 gives 40, 80 and 81 both give 80, 150 gives 96, 210 gives 120, 301 gives 135 and 400 gives 140. As getInnerMargin is private and the full path ends in a native generator, such a test would probably have to reach the method by reflection.

@@ -1,7 +1,9 @@
 /*
  * Turns a stroke's sample points into a closed outline polygon around it. Both public entry points
- * scale the requested margin for the current window mode. innerContourClipper then splits that
- * margin into a drawn stroke width and an expand width, draws the points into a bitmap with
+ * scale the requested margin for the current window mode. The one that takes an originMargin also
+ * shrinks large margins band by band, and a larger request never ends up with a smaller margin than
+ * a lesser one. innerContourClipper then splits that margin into a drawn stroke width and an expand
+ * width, draws the points into a bitmap with
  * BitmapUtils, and runs the native ant-line generator on it. Finally it shifts the returned pixel
  * coordinates back by the offsets that BitmapUtils wrote into a four-slot margin array.
  */
@@ -37,6 +39,24 @@
     private static final int MARGIN_OFFSET = 10;
 
     /**
+     * The margins above which each shrinking band begins, in ascending order: 80, 120, 200 and 300.
+     * A band reaches up to and including the start of the next one, and the last band is open-ended.
+     */
+    private static final int[] SHRINK_BAND_STARTS = {
+            BIG_MARGIN_THRESHOLD,
+            ABNORMAL_MARGIN_THRESHOLD,
+            LANDSCAPE_SCREEN_MARGIN_THRESHOLD,
+            LANDSCAPE_SCREEN_ABNORMAL_MARGIN_THRESHOLD
+    };
+
+    /**
+     * The factor of the band at the same index in SHRINK_BAND_STARTS. It applies to the whole
+     * margin, so on its own it would make the result drop where a band begins; getInnerMargin
+     * evens that out.
+     */
+    private static final float[] SHRINK_BAND_FACTORS = {0.8f, 0.6f, 0.45f, 0.35f};
+
+    /**
      * Longer screen side over shorter side, left at 1 when the screen rect has no positive size; a
      * 2400 by 1080 screen gives about 2.22.
      */
@@ -68,6 +88,11 @@
         return innerContourClipper(xPoint, yPoint, length + MARGIN_OFFSET * 2);
     }
 
+    /**
+     * Clips the contour at a distance derived from originMargin. Large margins are shrunk, but
+     * within the same window mode a larger originMargin never gives a smaller distance than a
+     * lesser one does.
+     */
     @Override
     public float[] contourClipper(double[] xPoint, double[] yPoint, double originMargin, boolean isEraser) {
         Context context = ((AlgorithmFacadeImpl) AlgorithmFacade.getInstance()).getContext();
@@ -77,32 +102,35 @@
         boolean isInSmallWindow = context != null
                 && WindowUtil.isSmallWindowMode(context);
         // Landscape shrinks the margin by 0.7 and small-window mode then enlarges it by 1.5, so
-        // 200 in both modes becomes 140 and then 210 before getInnerMargin.
+        // 200 in both modes becomes 140 and then 210 before getInnerMargin, which turns 210 into
+        // 120. Both factors keep the order of the requested margins, and so does getInnerMargin.
         double adjustLength = isInSmallWindow ? originMargin * 1.5 : originMargin;
         return innerContourClipper(xPoint, yPoint, getInnerMargin(adjustLength));
     }
 
     /**
-     * Never returns less than MIN_MARGIN and scales margins above 80 down in steps: 150 falls in
-     * the 120 to 200 band and becomes 90, while 400 exceeds 300 and becomes 140.
+     * Never returns less than MIN_MARGIN and scales margins above 80 down band by band. The result
+     * never decreases as originMargin grows: where the factor of a band would take it below what
+     * the bands before have reached, it stays level until the band catches up.
+     *
+     * For example, 120 becomes 96. The factor of the 120 to 200 band alone would turn 150 into 90,
+     * so 150 becomes 96 as well, and the result rises again from 160 on. 400 exceeds 300 and
+     * becomes 140, which is already more than the 135 reached at 300.
      */
     private static double getInnerMargin(double originMargin) {
         if (originMargin < MIN_MARGIN) {
             return MIN_MARGIN;
         }
 
-        // Larger margins are shrunk by a smaller factor.
-        double innerMargin;
-        if (originMargin > LANDSCAPE_SCREEN_ABNORMAL_MARGIN_THRESHOLD) {
-            innerMargin = originMargin * 0.35f;
-        } else if (originMargin > LANDSCAPE_SCREEN_MARGIN_THRESHOLD) {
-            innerMargin = originMargin * 0.45f;
-        } else if (originMargin > ABNORMAL_MARGIN_THRESHOLD) {
-            innerMargin = originMargin * 0.6f;
-        } else if (originMargin > BIG_MARGIN_THRESHOLD) {
-            innerMargin = originMargin * 0.8f;
-        } else {
-            innerMargin = originMargin;
+        // Margins up to the first band are kept whole.
+        double innerMargin = Math.min(originMargin, BIG_MARGIN_THRESHOLD);
+        // Larger margins are shrunk by a smaller factor. Every band the margin has entered takes
+        // part, so that the highest value of the earlier bands is the floor for the later ones.
+        int lastBand = SHRINK_BAND_STARTS.length - 1;
+        for (int i = 0; i <= lastBand && originMargin > SHRINK_BAND_STARTS[i]; i++) {
+            double marginInBand = i < lastBand
+                    ? Math.min(originMargin, SHRINK_BAND_STARTS[i + 1]) : originMargin;
+            innerMargin = Math.max(innerMargin, marginInBand * SHRINK_BAND_FACTORS[i]);
         }
         return innerMargin;
     }
